When the Vungle SDK fails to initialize, every interstitial or reward request that fell back while waiting is stranded. Nothing ever tries to initialize again, so those requests and any later ones never load for the lifetime of the manager. Replayed requests also stay in the pending maps after init succeeds. The maps are touched from the SDK callback and from request threads without any coordination. A failed init should be retried when a new request falls back, and a successful init should start each pending request once and then forget it.

Today the constructor calls Vungle.init exactly once, and only on API 21 and above. The interstitial and reward loaders are given a fallback that puts the TaskRecord into two maps: placements holds the ad type and listeners holds the TaskListener. When the init callback reports success, it walks placements.keySet() and calls createAd(type).start(context, info, listener) for every record that has both a type and a listener. When the callback reports an error, it only logs the exception code and message. The maps are left as they are.

The gap that matters most is the error path. After onError, no code in the class ever calls Vungle.init again. Every record already in the maps stays there, and every later fallback adds another entry that nothing will read. Take a reward request R1 that falls back before init finishes, then init fails. Later an interstitial request R2 falls back too. Today placements holds {R1: "reward", R2: "interstitial"} forever, and neither listener hears anything. With the new lines, R2's fallback sees that no attempt is running and the SDK is not ready, so it starts a fresh attempt. If that attempt succeeds, both R1 and R2 are started once and both maps end up empty.

The success path has smaller faults. Replayed entries are never removed, so the maps keep references to old records and listeners. The loop also iterates placements.keySet() directly while calling start(). If a loader falls back again during that call on the same thread, placements.put runs in the middle of the iteration, and if it adds a new record the next step of the loop throws ConcurrentModificationException. Nothing orders the SDK callback against request threads that write through the fallback either.

I move the init sequence out of the constructor into a private initSdk method. I keep enough state in the manager to call it more than once: the constructor's context and the appId go into private fields, and two booleans, sdkReady and initInProgress, record where the SDK stands. initSdk sets initInProgress under the manager's lock and returns early if the SDK is ready or an attempt is already running. Repeated fallbacks while an init is pending therefore do not pile up parallel Vungle.init calls. The VungleSettings are built inside initSdk with the same three values as today, so every attempt uses identical settings.

The constructor keeps its API 21 check and its log line unchanged and calls initSdk in the else branch. The fallback checks the same version before calling initSdk. On older devices each fallback still only records the request, as it does today, and does not repeat the log line.

In onSuccess I take the lock, mark the SDK ready, clear initInProgress, and copy both maps into local snapshots before clearing them. The replay then runs outside the lock over the snapshot. A fallback raised during replay lands in the now-empty live maps instead of the collection being iterated. Replaying outside the lock also means a loader's start() never runs while the manager is locked, so it cannot block other request threads. The replay still uses the constructor's context and still requires both a type and a listener, the same as today. One difference is that pairs with a null listener are now discarded instead of lingering. They could never have been replayed anyway, because the old check skipped them every time.

onError now also clears initInProgress under the lock before it logs the same message as before. It deliberately leaves the pending maps alone. Those requests are what the next attempt should serve, and dropping them would lose them just as surely as today.

I considered retrying straight from onError, either immediately or after a delay. An immediate retry could spin if the failure is lasting, for example too little storage under the minimum space setting. A delayed retry needs a scheduler that the class does not have today. Tying the retry to the next fallback means a new attempt happens only when there is real demand for an ad. It costs no new dependencies and cannot loop on its own.

I also considered treating a fallback that arrives after success as a sign that the SDK was lost, and re-initializing then. I decided against it. I cannot tell from this class why a loader falls back, and if it does so for some reason other than init, a re-init, success and replay could cycle without end. Such a request is stored and left waiting, exactly as today. Keeping the field names placements and listeners, their types and their public visibility means any code outside this class that reads them still compiles.

Callers outside this class build the manager with a context, an id and a child-directed flag, then ask createAd for a loader by placement type. Neither signature changes, and createAd returns the same loader classes for the same inputs. The banner branch, including its unboxing of childDirected, is untouched. The class header comment and the map comment both describe the old one-shot replay, so I update them to mention the retry, the clearing and the lock.

For edge cases: two fallbacks racing right after a failure both call initSdk, but only the first one to take the lock sets initInProgress, so one Vungle.init call goes out. A fallback that arrives while an attempt is running is simply queued and picked up by that attempt's snapshot if it lands before onSuccess takes the lock. Otherwise it stays queued for later. If the same record falls back twice before success, the second put overwrites the first, so it is still started only once.

A test should stub the SDK init so the callback can be driven by hand. It should check four things. A failed callback followed by a new fallback triggers a second init call. Success starts every queued record exactly once and leaves both maps empty. A fallback raised from inside start() during replay does not throw and remains queued. Fallbacks while an init is pending do not cause a second init call.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Vungle SDK once per manager and hands out loaders by ad type. Interstitial and
  * reward loaders get a fallback that records the task and its listener in two maps keyed by
- * TaskRecord. When init succeeds, each recorded pair is replayed by building a new loader for the
- * stored type and starting it. Banner requests choose between two loaders by the child-directed
+ * TaskRecord. When init succeeds, the recorded pairs are taken out of the maps and each is replayed
+ * once by building a new loader for the stored type and starting it. When init fails, the pairs
+ * stay recorded and the next fallback starts a new init attempt, so they are served once the SDK
+ * comes up. Banner requests choose between two loaders by the child-directed
  * flag. Below Android API 21 the SDK is not initialized and only a log line is written.
  */
 package ads.vungle;
@@ -34,52 +36,87 @@
 
     public Boolean childDirected;
     /**
-     * Both maps are filled together by the fallback and read in the init success callback, which
-     * replays an entry only when both its type and its listener are present.
+     * Both maps are filled together by the fallback and emptied in the init success callback, which
+     * replays an entry only when both its type and its listener are present. Access is guarded by
+     * this manager's lock.
      */
     public Map<TaskRecord, String> placements = new HashMap<>();
     public Map<TaskRecord, TaskListener> listeners = new HashMap<>();
 
+    private final Context context;
+    private final String appId;
+    // Guarded by this manager's lock.
+    private boolean sdkReady = false;
+    private boolean initInProgress = false;
+
     public VungleAdManager(final Context context, String appId, Boolean childDirected) {
         this.childDirected = childDirected;
+        this.context = context;
+        this.appId = appId;
         if (Build.VERSION.SDK_INT < 21) {
             AdLog.logLong("VungleAds", "sdk init error for android version lower than L");
         } else {
-            final VungleSettings settings = new VungleSettings.Builder()
-                    .setMinimumSpaceForAd(20 * 1024 * 1024) // 20 MB
-                    .setMinimumSpaceForInit(21 * 1024 * 1024) // 21 MB
-                    .setAndroidIdOptOut(false)
-                    .build();
-            Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    AdLog.logLong("VungleAds", "sdk init success");
-                       // Personalize rewarded ad dialog buttons/texts (Optional)
-                    Vungle.setIncentivizedFields("User", "RewardTitle", "RewardedBody", "KeepWatching", "RewardedClose");
-                    // Pending requests are replayed with the constructor's context; a repeated
-                    // fallback for the same record only overwrites its entry, so each record is
-                    // started once per replay.
-                    if (!placements.isEmpty()) {
-                        for (TaskRecord info: placements.keySet()) {
-                            if (placements.get(info) != null && listeners.get(info) != null) {
-                                createAd(placements.get(info)).start(context, info, listeners.get(info));
-                            }
-                        }
+            initSdk();
+        }
+    }
+
+    /**
+     * Starts one init attempt unless the SDK is already up or an attempt is still running. Must
+     * only be called on API 21 and above.
+     */
+    private void initSdk() {
+        synchronized (this) {
+            if (sdkReady || initInProgress) {
+                return;
+            }
+            initInProgress = true;
+        }
+        final VungleSettings settings = new VungleSettings.Builder()
+                .setMinimumSpaceForAd(20 * 1024 * 1024) // 20 MB
+                .setMinimumSpaceForInit(21 * 1024 * 1024) // 21 MB
+                .setAndroidIdOptOut(false)
+                .build();
+        Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                AdLog.logLong("VungleAds", "sdk init success");
+                // Personalize rewarded ad dialog buttons/texts (Optional)
+                Vungle.setIncentivizedFields("User", "RewardTitle", "RewardedBody", "KeepWatching", "RewardedClose");
+                // Pending requests are taken out under the lock and replayed with the constructor's
+                // context; a repeated fallback for the same record only overwrites its entry, so
+                // each record is started once, and a fallback raised during replay stays queued.
+                Map<TaskRecord, String> pendingTypes;
+                Map<TaskRecord, TaskListener> pendingListeners;
+                synchronized (VungleAdManager.this) {
+                    sdkReady = true;
+                    initInProgress = false;
+                    pendingTypes = new HashMap<>(placements);
+                    pendingListeners = new HashMap<>(listeners);
+                    placements.clear();
+                    listeners.clear();
+                }
+                for (Map.Entry<TaskRecord, String> entry : pendingTypes.entrySet()) {
+                    TaskListener listener = pendingListeners.get(entry.getKey());
+                    if (entry.getValue() != null && listener != null) {
+                        createAd(entry.getValue()).start(context, entry.getKey(), listener);
                     }
                 }
-                @Override
-                public void onError(VungleException exception) {
-                    AdLog.logError("VungleAds", "sdk init error code : " + exception.getExceptionCode() +
-                            "msg : " + exception.getLocalizedMessage());
+            }
+            @Override
+            public void onError(VungleException exception) {
+                // Pending requests are kept; the next fallback starts a new attempt.
+                synchronized (VungleAdManager.this) {
+                    initInProgress = false;
                 }
+                AdLog.logError("VungleAds", "sdk init error code : " + exception.getExceptionCode() +
+                        "msg : " + exception.getLocalizedMessage());
+            }
 
-                @Override
-                public void onAutoCacheAdAvailable(String placemementId) {
+            @Override
+            public void onAutoCacheAdAvailable(String placemementId) {
 
-                }
-            }, settings);
-
-        }
+            }
+        }, settings);
     }
 
     /**
@@ -97,8 +134,14 @@
                     @Override
                     public void loadFallback(TaskRecord info, TaskListener listener) {
                         if (info != null) {
-                            placements.put(info, adType);
-                            listeners.put(info, listener);
+                            synchronized (VungleAdManager.this) {
+                                placements.put(info, adType);
+                                listeners.put(info, listener);
+                            }
+                            // A request arriving after a failed attempt starts a new one.
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                initSdk();
+                            }
                         }
                     }
                 }, adType);
